The function grid can only change its entries if the caller edits the list it passed in and calls a notify method itself. In practice that means a full refresh: every cell is rebound, every icon is reloaded through Glide and flashes the placeholder, and there is no insert, remove or move animation. The adapter should be able to take a replacement set of entries and update only the cells that actually changed, animating the rest. Taps on a cell that is being animated out must not reach the click listener with an invalid position.

Right now the adapter keeps whatever list it is given in a final field, mData. The constructor comment says this is deliberate: the caller changes that list and then calls a notify method. No notify method is wrapped here, though. A caller that rebuilds the entries, such as the shown subset on the index page, will almost certainly clear and refill its list and then call notifyDataSetChanged, because working out finer notifications by hand is tedious. notifyDataSetChanged rebinds every holder. Every bind calls Glide.with(mContext).load(...) with the shared placeholder, so even cells whose icon URL did not change drop back to the placeholder for a moment. The whole grid flickers and nothing animates.

I want a single method that takes the new entries and has RecyclerView apply the smallest set of changes. DiffUtil is part of the same support recyclerview library this file already imports RecyclerView from, so it adds no dependency. DiffUtil.calculateDiff with a Callback comparing old and new entries, followed by dispatchUpdatesTo(this), produces exactly the notifyItemRemoved, Inserted, Moved and Changed calls I need. Unchanged rows are left alone, so their icons are not reloaded.

Next is how setData should hold the new entries. I could keep mData final and do clear plus addAll on it. That writes the new entries into the caller's own list, which surprises the caller. It throws on an unmodifiable list that the constructor accepts today. It also empties everything if the caller passes getData() straight back in. So I make mData non-final and have setData store a fresh ArrayList copy, with null treated as empty just as the constructor treats it. The diff runs synchronously against the current mData before the field is replaced, so the old list needs no copy. The copy of the new list matters: without it, a caller who later mutates that list and calls setData again would be diffing a list against itself.

The cost is that, once setData has run, edits to the list originally given to the constructor no longer reach the adapter. The constructor comment promises that they do, so I amend it to say this holds only until setData puts a copy in its place. The getData doc also needs care. Both click handlers call getData().get(position) at tap time rather than holding on to the list, so a new list object behind getData is fine for them. I mention in the doc that it is the current list and may be a different object after setData.

For identity in the callback, the file only shows getTitle and getIconUrl on MainIndexFunc. I treat two entries as the same item when they are the same object, or when both are non-null and have equal titles. Titles are what the user reads, so duplicates in one grid are unlikely. Contents count as the same when title and icon URL are both equal. Two null entries count as the same item with unchanged content, and a null entry never matches a non-null one. I compare through a small Object-based helper that handles nulls, so I do not have to assume the exact return types of those getters. One consequence is that an entry whose title changes shows up as a remove plus an insert, not a change. For a grid of function shortcuts that is acceptable, and it is simpler than inventing an identity key the entity may not have.

There is one edge case I cannot fix from inside the adapter. If a caller mutates a MainIndexFunc in place and passes the same object again, old and new point to the same instance. Its contents compare equal to themselves, and the row is not rebound. I will say so in the setData doc: pass new entry objects, or call notifyItemChanged for in-place edits.

The click listener also needs a fix. It reads holder.getAdapterPosition() at tap time, and the existing comment admits this can be RecyclerView.NO_POSITION (-1) while a row is being removed. The listener is called anyway. Both callers do getData().get(position), and for an ArrayList, get(-1) throws IndexOutOfBoundsException. This is a latent crash today. It becomes much more reachable once removals are animated, because an outgoing cell stays on screen and tappable for the length of the animation. I read the position once, and skip the call when the listener is null or the position is NO_POSITION. The one change a caller could notice is that the listener is never handed -1 any more. Neither caller can do anything useful with -1, so this only removes a crash. The file header comment and the listener comment both need to say this.

Here is an example. The grid shows [Tickets, Live] and the caller wants [Live, Map]. Under the present code it edits its list and calls notifyDataSetChanged. Both cells rebind, both icons flash the placeholder, and Map simply appears. Under the new code, setData(Arrays.asList(live, map)) diffs the two lists. It dispatches an insertion at position 2 and a removal at position 0. The Live cell keeps its holder and icon and slides into place, and only the Map cell is bound. If the user taps the fading Tickets cell, the present code would pass -1 and the handler's get(-1) would throw. The new code drops the tap.

A second example: setData(null) on a two-item grid dispatches two removals and leaves getItemCount at 0. Calling setData with a list whose entries all have the same titles and icon URLs as before dispatches nothing.

calculateDiff runs on the caller's thread. For a grid of function entries that is small enough to run on the main thread, which is where setData has to be called anyway, since dispatchUpdatesTo touches the adapter.

Tests should check several things. A reorder produces moves and no changes. An icon URL change on an entry with the same title produces exactly one change notification. A null entry in both lists is left alone. setData(null) empties the grid. Passing getData() back in leaves the items intact. getData afterwards returns the new entries in order. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,12 +2,14 @@
  * Shows function entries as a grid of icon-and-title cells, binding each MainIndexFunc from a list
  * the adapter holds by reference and passing row taps to a single listener. A null list becomes an
  * empty one, so the item count is 0. A null entry shows an empty title and the shared placeholder
- * drawable. The listener can be set or replaced at any time, and taps made while it is null are
- * ignored.
+ * drawable. The listener can be set or replaced at any time, and taps made while it is null, or on
+ * a row that is being removed, are ignored. setData swaps in new entries and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.brivomex.fashionshow.publicaudience.index.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +30,37 @@
 public class FunAdapter extends RecyclerView.Adapter<FunAdapter.FunViewHolder> {
 
     private final Context mContext;
-    private final List<MainIndexFunc> mData;
+    private List<MainIndexFunc> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public FunAdapter(Context context, List<MainIndexFunc> data) {
         mContext = context;
         // A null list is replaced so that get and size never meet null. A non-null list is kept as
-        // given, not copied, so changes the caller makes to it appear after a notify.
+        // given, not copied, so changes the caller makes to it appear after a notify, until setData
+        // puts a copy in its place.
         mData = data == null ? new ArrayList<MainIndexFunc>() : data;
     }
 
     /**
-     * Returns the live list. The click handler in IndexFragment indexes into it with the position
-     * it is handed.
+     * Returns the current list. The click handler in IndexFragment indexes into it with the position
+     * it is handed. After setData this is a different object from the list given to the constructor.
      */
     public List<MainIndexFunc> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, null meaning none, and notifies only the
+     * rows that were inserted, removed, moved or changed, so unchanged icons are not reloaded.
+     * Entries edited in place and passed again as the same objects compare as unchanged; pass new
+     * objects or call notifyItemChanged for those. Must be called on the main thread.
+     */
+    public void setData(List<MainIndexFunc> data) {
+        List<MainIndexFunc> newData = data == null
+                ? new ArrayList<MainIndexFunc>() : new ArrayList<MainIndexFunc>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,12 +83,14 @@
                 .placeholder(R.drawable.mrzstx_img).error(R.drawable.mrzstx_img).dontAnimate().into(holder.mImgIcon);
         // The listener is reattached on every bind because holders are reused for other rows. The
         // position is read when the tap happens, not when the row is bound, so it follows later
-        // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are
+        // dropped so listeners that index getData() with the position never receive it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), holder);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, holder);
                 }
             }
         });
@@ -84,6 +103,56 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, FunViewHolder holder);
+    }
+
+    /**
+     * Compares two entry lists for setData. Entries are the same function when they are the same
+     * object or, both being non-null, have equal titles. Their contents are the same when title and
+     * icon URL are both equal. Two null entries count as the same unchanged entry.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+        private final List<MainIndexFunc> mOld;
+        private final List<MainIndexFunc> mNew;
+
+        FuncDiffCallback(List<MainIndexFunc> oldList, List<MainIndexFunc> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainIndexFunc oldFunc = mOld.get(oldItemPosition);
+            MainIndexFunc newFunc = mNew.get(newItemPosition);
+            if (oldFunc == newFunc) {
+                return true;
+            }
+            return oldFunc != null && newFunc != null && sameValue(oldFunc.getTitle(), newFunc.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainIndexFunc oldFunc = mOld.get(oldItemPosition);
+            MainIndexFunc newFunc = mNew.get(newItemPosition);
+            if (oldFunc == null || newFunc == null) {
+                return oldFunc == newFunc;
+            }
+            return sameValue(oldFunc.getTitle(), newFunc.getTitle())
+                    && sameValue(oldFunc.getIconUrl(), newFunc.getIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
